An InAppDevice reads the network operator, locale, time zone, time offset and external code once, while it is being constructed. An instance that outlives a language change, a daylight saving switch, an operator change or a new external code therefore keeps describing the old state, and toJson sends that.

Callers should be able to bring these five values up to date on an existing instance, and to learn which of them changed, by their JSON names, so that they can decide whether sending the device again is worthwhile. Construction and the JSON format must stay as they are.

The init block does all the reading in this class. It asks TelephonyManager for the operator name, takes externalCode from CorePreferenceUtils, and derives locale, timeZone and timeOffset from the process defaults. Nothing in that code runs a second time, so each value is a snapshot of the moment of construction. toJson then writes whatever the properties hold, however long ago that moment was.

For values such as deviceBrand and deviceModel a snapshot is fine, because they cannot change under a running process. The five values I care about are different. The user can switch language or travel, the phone can register with another network, and the application can store another external code. The offset can even move without anybody touching the device, because getOffset includes daylight saving at the instant it is called.

The need is real for whoever keeps an instance. InAppDeviceRequest creates an InAppDevice from its context, stores it in a var and returns device.toJson() as its body, so the body is only as recent as that object. Today the only remedy is to construct another InAppDevice. That also discards anything set on the old one and gives no hint whether the result differs.

I therefore want a public method on the class that reads the five values again and returns the names of those that changed. I call it refreshUserData. It takes a Context, as the constructor does, because the telephony service and the preferences both need one. Taking it as a parameter also saves this class from adding a Context property just for this purpose.

The alternative is to make toJson read everything at call time. I reject it because toJson takes no context, and because it would silently overwrite a locale or external code that a caller had assigned to the instance before serialising it. An explicit method leaves that decision with the caller, and toJson keeps its present meaning of writing the current property values.

For the return value, a Boolean would be enough to decide whether to send, but not to tell a pure time offset change from a new external code. A caller may well treat those two differently. A Set of JSON names answers both questions, since an empty set means that nothing moved. Names from the JSON are the natural vocabulary, because they are what the receiver of the device already sees.

Those names would then be needed in two places, in toJson and in the comparison. If they were typed twice, they could drift apart. I follow the JSON_DEVICE_ID precedent and give the five keys constants next to it, with exactly the strings toJson uses now: operator, locale, timeZone, timeOffset and externalCode. The serialised output keeps the same keys, and the remaining keys can stay as literals because nothing else refers to them.

Construction and refresh must not diverge either, so the reading code moves into private functions that both use. The operator lookup becomes a function that returns a String, and it returns "unknown" in the same cases as now: when the lookup throws, or when the name is null or empty. The warning and the stack trace in the catch block stay. The init block still assigns the operator at the same point, just before deviceType.

Returning the operator, rather than assigning "unknown" first and overwriting it later, matters more on refresh than it does in a constructor. During construction hardly anyone can see the intermediate value. On a live instance, a toJson call from another thread could pick up "unknown" although the operator is perfectly well known. With a returned value the property is assigned once, with the final answer. This does not make the five updates atomic as a group, and I do not claim that it does.

The locale and time zone code moves as it stands, including the null checks and the division by 60000. Initialisation order needs a look, because a function called from init can meet properties that are not set yet. The operator function uses log, and log is the first thing init assigns. The key constants are declared above init, and only the comparison and toJson use them, so this is safe.

Take a device in Europe/Madrid, constructed in summer. tz.getOffset gives 7200000 milliseconds, so timeOffset is 120. After the clocks go back, the present code still writes timeOffset 120 for that instance, next to a timeZone of Europe/Madrid. With the new method, the offset is read again as 3600000 / 60000 = 60, the returned set holds only timeOffset, and the next toJson writes 60.

Now take an instance built with locale es_ES and no external code, so externalCode is null. The user switches to en_US and the application stores the code "A1". At present toJson keeps writing es_ES and leaves externalCode out. After a refresh the properties hold en_US and A1, the set contains locale and externalCode, and toJson writes both. A second refresh straight afterwards finds the same values and returns an empty set.

Some edges deserve care. If the operator name is empty at the time of the refresh, the operator becomes "unknown", just as it would for a new instance, and it is reported as changed. If the stored external code has gone and the preference returns null, the set contains externalCode and toJson omits the key, because it only writes non-null codes. An external code assigned by hand is replaced by the stored one, which is the point of asking for a refresh. I leave deviceId alone, because it identifies the device rather than describing the user's current settings, and other code probably assigns it after registration.

A test should pin down that two refreshes without any outside change return an empty set the second time. It should also check that changing the default Locale and TimeZone yields exactly the expected names, and that toJson reflects the new values afterwards. One more case should make the telephony lookup throw and expect "unknown" both from the constructor and from a refresh. Finally, a comparison of the toJson keys for a freshly built instance would guard the move to constants. The class comment should also say which values can be refreshed, since nobody would guess the split from the property list.

@@ -15,6 +15,9 @@
 
 /**
  * Class that manages device information
+ *
+ * Operator, locale, time zone, time offset and external code are read at construction. Call
+ * [refreshUserData] to read them again on the same instance.
  * @constructor
  *
  * @param context Android context
@@ -44,6 +47,11 @@
     private val TAG = "[IND]InAppDevice"
     private val log: Log
     private val JSON_DEVICE_ID = "deviceId"
+    private val JSON_OPERATOR = "operator"
+    private val JSON_LOCALE = "locale"
+    private val JSON_TIME_ZONE = "timeZone"
+    private val JSON_TIME_OFFSET = "timeOffset"
+    private val JSON_EXTERNAL_CODE = "externalCode"
 
     init {
         log = Log(TAG, context)
@@ -59,17 +67,7 @@
         // Turkish dotless i rule does not apply.
         deviceBrand = Build.BRAND.uppercase(Locale.ROOT)
         deviceModel = Build.MODEL.uppercase(Locale.ROOT)
-        operator = "unknown"
-        try {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The operator stays "unknown" when the service lookup throws or the name is empty.
-            if (null != manager.networkOperatorName && "" != manager.networkOperatorName) {
-                operator = manager.networkOperatorName
-            }
-        } catch (e: Exception) {
-            log.w(e.localizedMessage).writeLog()
-            e.printStackTrace()
-        }
+        operator = readOperator(context)
         deviceType = if (Utils.isTablet(context)) "tablet" else "mobile"
         try {
             val pInfo =
@@ -86,17 +84,22 @@
         }
         deviceId = CorePreferenceUtils.getInAppDeviceId(context)
         externalCode = CorePreferenceUtils.getExternalId(context)
-        if (Locale.getDefault() != null) {
-            locale = Locale.getDefault().toString()
-        }
-        val tz = TimeZone.getDefault()
-        if (null != tz) {
-            timeZone = tz.id
-            // getOffset gives milliseconds including daylight saving at the current instant. For
-            // example, UTC+2 gives 7200000 / 60000 = 120 minutes. Integer division drops any
-            // remainder.
-            timeOffset = tz.getOffset(System.currentTimeMillis()) / 60000
-        }
+        readLocaleAndTimeZone()
+    }
+
+    /**
+     * Reads again the values that can change while the app is running: operator, locale, time zone,
+     * time offset and external code. Values assigned by hand to these properties are replaced.
+     * @param context Android context
+     * @return Set<String> Names, as used in [toJson], of the values that changed. Empty when none
+     * did.
+     */
+    fun refreshUserData(context: Context): Set<String> {
+        val previous = userData()
+        operator = readOperator(context)
+        externalCode = CorePreferenceUtils.getExternalId(context)
+        readLocaleAndTimeZone()
+        return userData().filter { (key, value) -> value != previous[key] }.keys
     }
 
     /**
@@ -128,13 +131,53 @@
         json.put("deviceBrand", deviceBrand)
         json.put("deviceModel", deviceModel)
         // operator, appVersion and externalCode are written only when non-null.
-        operator?.also { json.put("operator", operator) }
+        operator?.also { json.put(JSON_OPERATOR, operator) }
         json.put("deviceType", deviceType)
         appVersion?.also { json.put("appVersion", appVersion) }
-        json.put("locale", locale)
-        json.put("timeZone", timeZone)
-        json.put("timeOffset", timeOffset)
-        externalCode?.also { json.put("externalCode", externalCode) }
+        json.put(JSON_LOCALE, locale)
+        json.put(JSON_TIME_ZONE, timeZone)
+        json.put(JSON_TIME_OFFSET, timeOffset)
+        externalCode?.also { json.put(JSON_EXTERNAL_CODE, externalCode) }
         return json
     }
+
+    /** Network operator name, or "unknown" when the service lookup throws or the name is empty. */
+    private fun readOperator(context: Context): String {
+        try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (null != manager.networkOperatorName && "" != manager.networkOperatorName) {
+                return manager.networkOperatorName
+            }
+        } catch (e: Exception) {
+            log.w(e.localizedMessage).writeLog()
+            e.printStackTrace()
+        }
+        return "unknown"
+    }
+
+    /** Sets locale, timeZone and timeOffset from the current defaults of the process. */
+    private fun readLocaleAndTimeZone() {
+        if (Locale.getDefault() != null) {
+            locale = Locale.getDefault().toString()
+        }
+        val tz = TimeZone.getDefault()
+        if (null != tz) {
+            timeZone = tz.id
+            // getOffset gives milliseconds including daylight saving at the current instant. For
+            // example, UTC+2 gives 7200000 / 60000 = 120 minutes. Integer division drops any
+            // remainder.
+            timeOffset = tz.getOffset(System.currentTimeMillis()) / 60000
+        }
+    }
+
+    /** Current values of the properties that [refreshUserData] reads again, by JSON name. */
+    private fun userData(): Map<String, Any?> {
+        return mapOf(
+            JSON_OPERATOR to operator,
+            JSON_LOCALE to locale,
+            JSON_TIME_ZONE to timeZone,
+            JSON_TIME_OFFSET to timeOffset,
+            JSON_EXTERNAL_CODE to externalCode
+        )
+    }
 }
